Notification titles fail when the host app has no `app_name` string. The title comes from `getAppNameString`, which looks up a string resource literally named `app_name` and reads it unconditionally. Apps that name their label resource differently, or set the label inline in the manifest, get id 0, and reading that resource throws while the notification is being built.

The title should fall back to the application label declared in the manifest when `app_name` is absent. As a last resort it should use the package name. Apps that define `app_name` keep today's title.

Today `getAppNameString` asks `getAppNameId` for the identifier of a string named "app_name" in the host package. It passes that identifier straight to `Resources.getString`. The comment on `getAppNameId` already says `getIdentifier` returns 0 when the resource is absent. `getString(0)` is not a valid lookup and throws `Resources.NotFoundException`. The notification code probably calls `getAppNameString` as the default title while it builds each notification, so that exception ends the whole notification rather than only losing a title.

The cause is that this library assumes every host app has a string called exactly "app_name". That is only a project template default, not a platform requirement. Apps are free to name it differently, use a localized resource with another key, or hard-code `android:label` on the application element. The platform already has an answer to "what is this app called": the label on `ApplicationInfo`, resolved through `PackageManager.getApplicationLabel`. That label is what the launcher and system settings show, so it is the natural fallback for a notification title.

The code suggests another approach: reuse the pattern in `getResourceValue`, which maps an absent id to "". That would stop the crash but give notifications an empty title, which is worse than showing the app's real name. I also considered changing `getAppNameId` to point at the label resource. But the firebase messaging service uses `getAppNameId` directly as a resource id. Its contract of returning the "app_name" id or 0 should stay as it is, so I leave that method untouched. That caller probably has the same weakness with a 0 id, and that still has to be checked separately.

The fix stays inside `getAppNameString`. When the id is non-zero it reads the string exactly as before, so apps that define `app_name` see no difference at all. When the id is 0 it calls a new private helper. The helper takes `context.getApplicationInfo()` and passes it to `PackageManager.getApplicationLabel`. That call resolves a label resource id or inline label text, and the system already falls back to the package name when no label is declared. I keep the helper private because it only serves this fallback and does not need to become part of the public API.

For edge cases, I guard against a null `ApplicationInfo` and a null or empty label. In either case I return `context.getPackageName()` explicitly, so the method never returns null or "". The platform call probably never yields null, but the guard is cheap and keeps the no-throw promise honest. `ApplicationInfo` and `PackageManager` are already imported for `loadMetaData`, so no new imports are needed. I also add a doc comment to `getAppNameString` describing the fallback order, since callers now rely on it not throwing.

Two examples. Take a host app with a string "app_name" = "Renralia Demo". Today's lines return "Renralia Demo", and so do the new lines, because the id is non-zero and the same `getString` path runs. Now take a host app with no "app_name" string whose manifest declares `android:label="Shop"`. Today `getAppNameId` gives 0 and `getString(0)` throws `Resources.NotFoundException`. With the new lines the id is still 0, the helper resolves the label, and the result is "Shop".

A third case is an app with neither "app_name" nor any label. Today it throws. With the change it returns the package name, both through the platform fallback and through the explicit guard.

A test should pin down three behaviours with a context whose resources and package manager are controlled. First, a present "app_name" still wins over a different application label. Second, an absent "app_name" returns the manifest label. Third, an absent "app_name" with no usable label returns the package name instead of throwing. A robolectric-style test with a custom label and no "app_name" resource would cover the main regression. It should also check that `getAppNameId` still returns 0 in that setup, so its unchanged contract is locked in too.

@@ -15,8 +15,33 @@
         return context.getResources().getIdentifier(KEY_APP_NAME, KEY_STRING, context.getPackageName());
     }
 
+    /**
+     * Returns the "app_name" string resource when the host app defines one, otherwise the
+     * application label declared in the manifest, and as a last resort the package name.
+     * Never throws for a missing "app_name" resource.
+     */
     public static String getAppNameString(Context context) {
-        return context.getResources().getString(VCResourceUtil.getAppNameId(context));
+        int id = VCResourceUtil.getAppNameId(context);
+        if (id != 0) {
+            return context.getResources().getString(id);
+        }
+        return getApplicationLabel(context);
+    }
+
+    /**
+     * Resolves the label declared on the application element of the manifest. Falls back to the
+     * package name when no usable label can be loaded.
+     */
+    private static String getApplicationLabel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        CharSequence label = null;
+        if (applicationInfo != null) {
+            label = context.getPackageManager().getApplicationLabel(applicationInfo);
+        }
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label.toString();
     }
 
     public static Integer getSmallIconID(Context context, String iconName) {
